The four limit setters (threshold, minScore, maxScore, maxArea) store any double they get. A negative value other than -1.0, or NaN, ends up as a limit that is neither the "not set" marker nor a usable bound. Such values should be treated as "not set" and stored as -1.0, so consumers only ever see -1.0 or a real, non-negative limit.

Each limit field starts at -1.0 so that an untouched limit can be told apart from one set to zero. The setters setThreshold, setMinScore, setMaxScore and setMaxArea copy their argument straight into the field, and the class header says that none of the setters validate or transform input. This means a limit can hold values the sentinel scheme does not allow for, such as -0.5 or NaN. A consumer that checks for -1.0 will treat those as set limits. A consumer that checks for a value of zero or more will treat them as unset. Every comparison against NaN is false, so a NaN limit passes or fails checks in ways nobody intended.

This already matters for one consumer. The capture utilities format maxArea as (int) (maxArea * 1000.0) / 1000.0. For NaN, the int cast gives 0, so the output is 0.0, which looks exactly like a limit deliberately set to zero. For -0.5 the output is -0.5, which is neither "unset" nor a meaningful area.

I prefer to normalize rather than reject. Throwing IllegalArgumentException for every negative value would also reject -1.0, and a caller copying values from a log will probably pass -1.0 for limits that were never set. Those calls must keep working. Mapping every negative or NaN input onto -1.0 keeps that case identical and folds the other invalid values into the existing "not set" meaning. Checking minScore against maxScore would depend on the order the setters are called in, so I leave it out. A single private static helper shared by the four setters keeps them uniform. No other setter is affected. The header comment has to change, because its claim that no setter transforms input stops being true.

Some edge cases need thought. Exactly 0.0 stays 0.0, and positive values pass through unchanged, including positive infinity. -0.0 is not less than 0.0 and is not NaN, so it is stored as -0.0, which still compares equal to zero. Direct writes to the public fields bypass the setters and are not normalized. That is acceptable because the fields stay public for compatibility, and the header already says which members are reached through fields. The code that only reads maxArea, and the test that never touches limits, behave exactly as before.

Here are some examples. Today setMaxArea(Double.NaN) stores NaN and formats as 0.0. Afterwards it stores -1.0 and formats as -1.0. Today setMaxScore(-0.5) stores -0.5. Afterwards it stores -1.0. setThreshold(-1.0) and setMinScore(0.25) store -1.0 and 0.25 both before and after. A test should pin down these cases: NaN, an arbitrary negative, -1.0, 0.0 and a positive value, for each of the four setters.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of scan values, with every field public and most also set through plain setters.
  * The four limit fields start at -1.0, other numbers at zero and object fields at null. epoch and
- * name have no setter and can be written only through their fields. None of the setters validate
- * or transform their input.
+ * name have no setter and can be written only through their fields. The four limit setters store
+ * any negative or NaN value as -1.0, the "not set" marker; none of the other setters validate or
+ * transform their input. Writing a limit field directly bypasses that normalization.
  */
 package unnamed;
 
@@ -109,19 +110,31 @@
     }
 
     public final void setThreshold(double threshold) {
-        this.threshold = threshold;
+        this.threshold = normalizeLimit(threshold);
     }
 
     public final void setMinScore(double minScore) {
-        this.minScore = minScore;
+        this.minScore = normalizeLimit(minScore);
     }
 
     public final void setMaxScore(double maxScore) {
-        this.maxScore = maxScore;
+        this.maxScore = normalizeLimit(maxScore);
     }
 
     public final void setMaxArea(double maxArea) {
-        this.maxArea = maxArea;
+        this.maxArea = normalizeLimit(maxArea);
+    }
+
+    /**
+     * Maps every value that cannot be a real limit onto the -1.0 "not set" marker. A negative
+     * number or NaN would otherwise be stored as is, look like a set limit to code that checks for
+     * -1.0, and still fail every comparison a set limit is meant to pass.
+     */
+    private static double normalizeLimit(double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            return -1.0;
+        }
+        return value;
     }
 
     public final void setScale(Double scale) {
